When the downloaded catalogue already contains one of the three fixed channels, or lists the same channel twice, the subscription built from it ends up with duplicates. The channel appears twice in the list handed to the caller, gets two sort positions, and its id is written twice into the saved subscription string. Each channel id should appear once. The fixed channels should keep the first positions and their usual sorts, and any repeated catalogue entry should be dropped. That way the tab list and the stored subscription stay consistent however the server response overlaps.

Today onChannelsLoaded takes the downloaded list and calls addAll(0, repository.getFixedChannels()) on it. It then walks the combined list once. For each position it appends "c" plus the channel id and "--" to a builder, and sets the channel's sort to that position. The builder is stored as sub_channel, the list is sorted by the repository and passed to the wrapped callback. Nothing checks whether an id has already been seen. The fixed channels are always prepended, so any catalogue entry carrying one of their ids becomes a second copy. The same happens to a channel the server simply lists twice.

Take the comment's fixed ids -1, -2 and -3 and a catalogue of ids -2, 5, 7, 5. Under the present lines the list becomes -1, -2, -3, -2, 5, 7, 5 with sorts 0 to 6. The saved string is c-1--c-2--c-3--c-2--c5--c7--c5--. After sortChannels the caller receives seven entries, two of them repeats. With the merge I want, the list is -1, -2, -3, 5, 7 with sorts 0 to 4. The saved string is c-1--c-2--c-3--c5--c7--, and the caller receives five entries.

I build the merged list separately rather than prepending in place. A new list starts empty, then takes the fixed channels and then the catalogue. Each channel is added only if its key has not been seen before. Because the fixed channels go in first, they win every clash, and they keep sorts 0, 1 and 2 exactly as the comment promises. Afterwards I clear the original list and fill it from the merged one. I do it this way because sortChannels and the callback are both handed channels.getChannels(), and I don't want to assume Channels offers a setter. The list must already be mutable, since the existing addAll(0, ...) works on it.

The key is "c" + getId(), the same token already written to the saved string. I put that expression in a small helper and use it both for de-duplication and for building sub_channel. This ties "the same channel" to exactly what the stored subscription distinguishes, whatever type getId returns. For a well-formed response the saved string comes out character for character as it does today: prefix "c", separator "--", same order. Any code that parses sub_channel keeps working. I considered removing repeats with a nested scan, but a HashSet of keys keeps the merge linear and reads more plainly. I also considered dropping the fixed channels from the catalogue by comparing objects, but the server's copies are different instances, so only the id can match them.

The helper that walks a source takes a Collection of Channel subtypes. I do not know whether getFixedChannels is declared as a List or some other collection. The existing addAll call shows it is at least a Collection of channels, so that parameter type accepts it either way. The merge keeps first occurrences and otherwise preserves order. Numbering therefore still follows arrival order before the repository sorts the list, as it did before.

Some things deliberately stay as they are. The failure path is unchanged, and so are the onFailure forwarding and the is_sub_channel flag. The cache write of channels.getOrignalJson() still stores the raw response, repeats included. loadLocalChannels probably runs the same fixed-plus-catalogue logic over that text, so it may need the same treatment; I still have to check that. A null element in the list would still throw at getId, just as it does now; I am not changing that behaviour here. The header comment describes the success path, so I extend it to mention that repeated ids are dropped. The inline comment above the numbering gets the same correction, so it stays true.

The only caller constructs the callback with the repository and a downstream callback. That constructor and the overridden onSuccess and onFailure keep their signatures, so that line compiles and behaves as before. The only differences it sees are a shorter list and shifted sort values whenever the response overlapped.

A test should feed a Channels whose list holds one fixed id and one internal repeat. It should assert the exact list and sort values passed to onSuccess, and the exact sub_channel string. A second case with no overlap should confirm that the saved string and sorts match the previous output exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles the network channel download for ChannelRepository.fetchChannels. On success it treats
- * the whole catalogue, with the three fixed channels prepended, as the subscription: it saves
- * their ids in order, sorts the list and hands it on. Failures are forwarded to the wrapped
- * callback. The raw JSON is then written to all_channel.txt, which loadLocalChannels reads on a
+ * the whole catalogue, with the three fixed channels prepended, as the subscription. A catalogue
+ * entry whose id is already taken by a fixed channel or by an earlier entry is dropped, so each
+ * id appears once. It saves the ids in order, sorts the list and hands it on. Failures are
+ * forwarded to the wrapped callback. The raw JSON is then written to all_channel.txt, which
+ * loadLocalChannels reads on a
  * later fetch.
  */
 package com.alnedex.basics.channel.data;
@@ -12,6 +14,12 @@
 import com.alnedex.se.model.Channel;
 import com.alnedex.se.model.Channels;
 import com.alnedex.se.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ChannelsLoadCallback extends DownloadCallback {
 
@@ -25,14 +33,17 @@
 
     public void onChannelsLoaded(Channels channels) {
         if (channels != null && channels.getChannels() != null) {
-            // Prepending before numbering gives the fixed channels sorts 0, 1 and 2, and their ids
-            // lead the saved string as c-1--c-2--c-3--.
-            channels.getChannels().addAll(0, repository.getFixedChannels());
+            // Putting the fixed channels first gives them sorts 0, 1 and 2, and their ids lead the
+            // saved string as c-1--c-2--c-3--. A catalogue entry repeating an id seen earlier,
+            // including a fixed one, is dropped so each channel is saved once.
+            List<Channel> merged = mergeWithFixedChannels(channels.getChannels());
+            channels.getChannels().clear();
+            channels.getChannels().addAll(merged);
 
             StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < channels.getChannels().size(); i++) {
-                builder.append("c" + channels.getChannels().get(i).getId() + "--");
-                channels.getChannels().get(i).setSort(i);
+            for(int i = 0; i < merged.size(); i++) {
+                builder.append(channelKey(merged.get(i)) + "--");
+                merged.get(i).setSort(i);
             }
 
             Tools.setInformain("sub_channel", builder.toString(), repository.context);
@@ -56,6 +67,26 @@
         }
     }
 
+    private List<Channel> mergeWithFixedChannels(List<Channel> catalogue) {
+        List<Channel> merged = new ArrayList<Channel>();
+        Set<String> seen = new HashSet<String>();
+        addUnseen(merged, seen, repository.getFixedChannels());
+        addUnseen(merged, seen, catalogue);
+        return merged;
+    }
+
+    private static void addUnseen(List<Channel> merged, Set<String> seen, Collection<? extends Channel> source) {
+        for (Channel channel : source) {
+            if (seen.add(channelKey(channel))) {
+                merged.add(channel);
+            }
+        }
+    }
+
+    private static String channelKey(Channel channel) {
+        return "c" + channel.getId();
+    }
+
     @Override
     public void onFailure(String exception) {
         if(callback != null) {
